When a caller asks for HARDWARE bitmaps, images whose EXIF orientation needs a flip or rotation come back as ordinary software bitmaps. Upright images do come back as HARDWARE. The requested config should hold for every image, so that memory use and rendering do not depend on how the photo happened to be taken. The existing fallback for when a HARDWARE bitmap cannot be made should stay.

In the decode branch, the EXIF pass produces `isFlipped` and `rotationDegrees`. When either is set, a null or HARDWARE `preferredConfig` is replaced with ARGB_8888. This is necessary because the correction draws the decoded bitmap through a `Canvas` into a new bitmap from `Bitmap.createBitmap`, and a HARDWARE bitmap cannot be drawn into. After the draw, the decoded bitmap is recycled and `transformed` is what gets wrapped in the `BitmapDrawable`. Nothing restores the caller's choice. So a HARDWARE request is honoured only for upright images and is silently dropped for mirrored or rotated ones.

I want to keep the software decode and the Canvas step exactly as they are and add one conversion at the end. Before the config is overridden, I record whether `preferredConfig` was HARDWARE in a local `wantsHardware`. I can't use `preferredConfig` afterwards, because by then it may have been replaced with ARGB_8888 or RGB_565. After `bitmap = transformed`, if `wantsHardware` is true, I call `transformed.copy(Bitmap.Config.HARDWARE, false)`. If that returns a bitmap, I recycle the software one and wrap the hardware one. If it returns null, which can happen when a hardware bitmap cannot be allocated, I keep the software bitmap. That is what callers get today, so the existing fallback stays in place. I considered decoding straight to HARDWARE and transforming with a different API, but every such route still needs a mutable intermediate. Copying the finished result is the smallest change.

Edge cases: this only matters inside the flip-or-rotate block. An upright image requested as HARDWARE is already decoded as HARDWARE and never reaches the Canvas, so it is untouched. The F16 path is fine too. With a HARDWARE request, the override makes `preferredConfig` ARGB_8888, the bounds pass may still select RGBA_F16, and copying an F16 bitmap to HARDWARE is supported. The same holds when `allowRgb565` turned a JPEG into RGB_565 for the decode. `isSampled` depends only on `options`, so it does not change. The file already uses `Bitmap.Config.HARDWARE`, `RGBA_F16` and `ColorSpace` without version checks, so the minimum API level is probably already high enough for `copy` to HARDWARE. Two comments need updating: the one that says the result keeps the decode config, and the one that says only the transformed copy is wrapped.

For example, take a 4000x3000 JPEG with orientation 6 and `config` HARDWARE at original size. Today it decodes as ARGB_8888, is drawn into a 3000x4000 ARGB_8888 bitmap, and that software bitmap is returned. With the new lines, the same 3000x4000 pixels come back with config HARDWARE. The same image with orientation 1 decodes directly as HARDWARE both before and after the change. With `config` ARGB_8888 and orientation 6, `wantsHardware` is false and the result is the software ARGB_8888 bitmap, as today.

A test should cover a rotated EXIF image with a HARDWARE request: the resulting bitmap's config should be HARDWARE and its width and height swapped. A second test should check that a non-HARDWARE request with rotation still returns a software bitmap, and a third that an upright HARDWARE request behaves as before.

@@ -295,9 +295,13 @@
                         int rotationDegrees = exifInfo.rotationDegrees;
                         Bitmap.Config preferredConfig = decodeOptions.config;
                         boolean flipped = exifInfo.isFlipped;
+                        // HARDWARE bitmaps cannot be drawn into, so the request is remembered
+                        // here and restored once the orientation has been corrected.
+                        boolean wantsHardware = preferredConfig == Bitmap.Config.HARDWARE;
                         // When the pixels will be flipped or rotated, a missing or HARDWARE config
-                        // becomes ARGB_8888. The result is drawn through a software Canvas into a
-                        // new bitmap with the same config.
+                        // becomes ARGB_8888 for the decode. The result is drawn through a software
+                        // Canvas into a new bitmap with the same config, which is then copied to
+                        // HARDWARE if that was requested.
                         if ((flipped || rotationDegrees > 0) && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
                             preferredConfig = Bitmap.Config.ARGB_8888;
                         }
@@ -515,9 +519,20 @@
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                             // The decoded bitmap is recycled once drawn, and only the transformed
-                            // copy is wrapped below.
+                            // copy, or its HARDWARE copy, is wrapped below.
                             bitmap.recycle();
                             bitmap = transformed;
+                            // A HARDWARE request was decoded in software so the Canvas could draw
+                            // into it. The upright result is copied to HARDWARE so the caller gets
+                            // the config it asked for. If the copy fails, the software bitmap is
+                            // kept.
+                            if (wantsHardware) {
+                                Bitmap hardwareCopy = transformed.copy(Bitmap.Config.HARDWARE, false);
+                                if (hardwareCopy != null) {
+                                    transformed.recycle();
+                                    bitmap = hardwareCopy;
+                                }
+                            }
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
